Alarm and event exports format every time column in whatever default time zone the collector's JVM happens to run in. The same alarm therefore shows different times depending on the host. The CSV also gives no hint of which zone was used, so these times cannot be lined up with NMS or customer logs kept in another zone. Callers that write these files should be able to choose the zone that time fields are rendered in. When they make no choice, the output must stay exactly as it is today. Values that are not converted today should still pass through unchanged.

Today `timeFormate` accepts a 10-character (seconds) or 13-character (milliseconds) string and turns it into a `Date`. It formats that date with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`. Any other value is handed back unchanged. The formatter never gets a zone assigned, and the code comment says so: the output is rendered in the JVM's default time zone. `writeInfoToFile` sends every column whose key contains "utc" or "time", ignoring case, through `timeFormate`. So each timestamp in the alarm and event CSVs depends on how the collector host is configured. The alarm script builds its current-alarms request through `getAlarmAndEventsPost`.

That is the gap. The timestamp itself is absolute, but the text written is not, and nothing in the row shows which zone produced it. Take "1700000000". On a JVM whose default zone is UTC it becomes "2023-11-14 22:13:20". On a JVM at UTC+8 it becomes "2023-11-15 06:13:20". Both come from the same epoch value. Someone comparing exports from two collectors, or against NMS screens shown in a site's local zone, has no reliable way to reconcile them.

I want the zone to be something the caller passes in, at both levels where it matters. `timeFormate` gets a second form that takes a `TimeZone`. When that zone is non-null it is set on the formatter before formatting. `writeInfoToFile` gets a form with an extra `TimeZone` parameter, which it hands to that `timeFormate` call. The existing one-argument `timeFormate` and three-argument `writeInfoToFile` keep their signatures. They delegate with a null zone, which means "use the JVM default". Every current caller therefore compiles and produces byte-identical output.

There are other ways to do this, and I am rejecting them. `TimeZone.setDefault` would be a process-wide side effect, and collection scripts probably run concurrently in one JVM, so one task would change another's output. A static setting on this utility class has the same shared-state problem and hides the choice away from the call site. Taking a zone id string looks friendlier. But `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id, and that would bury a typo inside the utility. Taking a `TimeZone` object leaves that lookup, and any validation, to the caller, who knows where the id came from. I also keep `SimpleDateFormat` rather than moving to `java.time`. The pattern and locale must stay the same, and the file already uses this formatter.

The output format itself does not change. I am not appending an offset or zone name to the value, because downstream consumers of these CSVs probably parse the current "yyyy-MM-dd HH:mm:ss" shape. Changing the stored format would break them. The only change is which wall-clock time those fields show when a caller chooses a zone.

On edge cases: the length check runs before the formatter is built, and it stays first. A null or empty value, or one that is not 10 or 13 characters long, is returned unchanged even when a zone is given. A 10- or 13-character value that is not numeric still makes `parseLong` throw, exactly as before. A null zone is the default path and never reaches `setTimeZone`. In `writeInfoToFile`, the severity mapping, quote doubling, column order, trailing-comma removal and CRLF ending are all untouched. Only the time conversion call gains the zone argument. A column name like "severity" is not time-like, so the zone has no effect on it.

Some comments also need updating so they stay true. The comment above the formatter in `timeFormate` must say the zone is used when given and the JVM default otherwise. The comment near the time conversion in `writeInfoToFile` must mention the zone. The file header describes what the file helpers write, so it gains a short note that time fields can be rendered in a zone the caller picks. The old `timeFormate` Javadoc and the old `writeInfoToFile` Javadoc still describe those methods correctly. The new overloads each get their own Javadoc in the file's existing style, with a `timeZone` parameter explaining that null means the JVM default.

For overload resolution, `timeFormate(timeStamp, null)` is unambiguous because only one two-argument form exists. `writeInfoToFile(bucketWriter, jsonArray, keys, null)` is also unambiguous because there is a single four-argument form. The only new import is `java.util.TimeZone`. It goes with the other `java.util` imports, ahead of the `java.util.concurrent` one, to keep the current ordering.

A test should check the following. First, `timeFormate("1700000000", TimeZone.getTimeZone("UTC"))` yields "2023-11-14 22:13:20" whatever the JVM default is. Second, the same call with a UTC+8 zone yields "2023-11-15 06:13:20". Third, "1700000000000" with UTC gives the same result as the seconds form. Fourth, the one-argument `timeFormate` and a null zone give identical results. Fifth, a 12-character string comes back unchanged with or without a zone. Finally, a `writeInfoToFile` run with a "createTime" key and a "severity" key should show that only the time column moves with the zone, and the three-argument form should match the four-argument form called with null.

@@ -4,8 +4,9 @@
  * script export, alarms and events. Paging uses a marker or iterator, getPfmMonModels splits work
  * into batches of 200, and getHttpRequestInMap picks the next request whose task is NEW. Parse
  * helpers fill a caller-owned nativeId map and list from one response, and later read them back
- * when card responses arrive. File helpers write CSV-style UTF-8 rows, copy exported files into an
- * HFS directory, zip that directory, delete the copy and sync the parent back to the server.
+ * when card responses arrive. File helpers write CSV-style UTF-8 rows, with time fields formatted in
+ * the JVM's default time zone or one the caller picks, copy exported files into an HFS directory,
+ * zip that directory, delete the copy and sync the parent back to the server.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.util;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -508,14 +510,29 @@
      * @return 时间
      */
     public static String timeFormate(String timeStamp) {
+        // The output is rendered in the JVM's default time zone.
+        return timeFormate(timeStamp, null);
+    }
+
+    /**
+     * 按指定时区将时间格式化
+     *
+     * @param timeStamp 时间戳
+     * @param timeZone 输出时区，为null时使用JVM默认时区
+     * @return 时间
+     */
+    public static String timeFormate(String timeStamp, TimeZone timeZone) {
         // Only 10-digit (seconds) and 13-digit (milliseconds) strings are converted; null, empty
         // or other lengths are returned unchanged. Non-digit text of those lengths makes parseLong
         // throw.
         if (StringUtils.isEmpty(timeStamp) || (timeStamp.length() != 13 && timeStamp.length() != 10)) {
             return timeStamp;
         }
-        // The output is rendered in the JVM's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // The output is rendered in timeZone when given, otherwise in the JVM's default time zone.
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
 
         if (timeStamp.length() == 10) {
             // For example, "1700000000" becomes 1700000000000 ms before formatting.
@@ -734,6 +751,21 @@
      */
     public static void writeInfoToFile(BucketWriter bucketWriter, JSONArray jsonArray, List<String> keys)
         throws IOException {
+        // Time values are rendered in the JVM's default time zone.
+        writeInfoToFile(bucketWriter, jsonArray, keys, null);
+    }
+
+    /**
+     * 获取信息写入文件，时间按指定时区格式化
+     *
+     * @param bucketWriter 文件
+     * @param jsonArray 告警信息
+     * @param keys keys
+     * @param timeZone 时间输出时区，为null时使用JVM默认时区
+     * @throws IOException IO异常
+     */
+    public static void writeInfoToFile(BucketWriter bucketWriter, JSONArray jsonArray, List<String> keys,
+        TimeZone timeZone) throws IOException {
 
         // Each JSON object becomes one CSV row, with the columns in the order of keys.
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -746,8 +778,8 @@
                 // 时间资源格式化
                 if (StringUtils.containsIgnoreCase(key, "utc") || StringUtils.containsIgnoreCase(key, "time")) {
                     // Any key containing utc or time, ignoring case, goes through timeFormate, so
-                    // only 10- or 13-character values are converted.
-                    value = NmsCollectUtil.timeFormate(value);
+                    // only 10- or 13-character values are converted, in timeZone when given.
+                    value = NmsCollectUtil.timeFormate(value, timeZone);
                 }
                 // 告警级别特殊处理
                 if (StringUtils.equalsIgnoreCase(key, "severity")) {
